Callers that work with this heart rate variability record through its accessors cannot get at its data. `getMetadata()` throws a NullPointerException instead of returning the metadata the constructor stored. The time, zone offset and value have no accessors at all, so generic code has to reach into the public fields. The accepted value range is also written only as bare literals inside the constructor, so callers cannot check a value before building a record. The record should hand back every field through working accessors and publish its accepted range under names callers can rely on.

The record stores four fields in its constructor: `time`, `zoneOffset`, `heartRateVariabilityMillis` and `metadata`. All of them are public final, and `equals`, `hashCode` and `toString` all use them. The one accessor the class declares is the `getMetadata()` override from `HealthRecord`, and its whole body is `throw null`. In Java that throws a NullPointerException every time it is called. Any code that reads a record's metadata through the interface therefore fails, even though the record holds a perfectly good `metadata` value. This is the real defect, and it lies entirely within this file.

The other fields have the same gap in a milder form. Code that wants the time, offset or value has to use the public fields directly. The class is registered by reflection as a known record type, so it is probably handled by generic code alongside sibling records. Such code is better served by conventional getters than by field names. I add `getTime()`, `getZoneOffset()` and `getHeartRateVariabilityMillis()`. Each returns its field unchanged, so `getZoneOffset()` returns null exactly when the record was built without an offset. I leave off `@Override` on these three because I only know that the interface declares `getMetadata()`. If `HealthRecord` also declares any of the others with the same signature, the plain public method still implements it.

I fix `getMetadata()` in the plainest way: it returns `this.metadata`. The alternatives would be throwing a descriptive exception or returning a default object. Neither makes sense, because the field is always assigned before validation runs. Nothing in the class allows a record whose metadata is unknown.

The second half of the task is the accepted range. Below API 34 the constructor calls `ValueChecks.requireInRange(heartRateVariabilityMillis, 1.0, 200.0, "heartRateVariabilityMillis")`. Those two literals are the only place the bounds exist. A caller that wants to reject or clamp a value before construction has to copy the numbers, and the copies drift the moment anyone touches the constructor. I introduce `MIN_HEART_RATE_VARIABILITY_MILLIS = 1.0` and `MAX_HEART_RATE_VARIABILITY_MILLIS = 200.0` as public static final constants and pass them to `requireInRange` in place of the literals. The check then reads the same numbers that callers read.

I considered also adding a static predicate that tells whether a value is acceptable. I decided against it. The constructor comment says only that values such as 0.5 or 250.0 fall outside the bounds. Whether `requireInRange` treats 1.0 and 200.0 as inclusive depends on code in another class. A predicate written here could disagree with the real check on exactly those edge values. Publishing the bounds and leaving the comparison to `requireInRange` avoids encoding a guess.

The API 34 branch stays as it is and still hands the whole record to `RecordValidator.validate`. The platform validator probably applies the same range, but that still has to be checked. So the comments on the constants describe them as the bounds used below API 34 and claim nothing about the other branch. The constructor comment currently names the literals 1.0 and 200.0. It would become misleading once the call uses the constants, so I reword it to point at the constants and keep the 0.5 and 250.0 examples. The header comment of the class gains a sentence about the getters and the published range.

Nothing else changes for existing callers. The fields stay public with the same names and types, the constructor signature is the same, and the reflective registration of the class keeps working. `equals`, `hashCode` and `toString` are untouched, and the exception behaviour of the constructor is unchanged. That holds because the constants carry exactly the values the literals had.

Two examples make the effect concrete. Take a record built with some instant `t`, a null offset, a value of 42.0 and metadata `m`. Today, calling `getMetadata()` on it throws a NullPointerException. Afterwards it returns `m`, `getZoneOffset()` returns null and `getHeartRateVariabilityMillis()` returns 42.0. A value of 250.0 on a device below API 34 is rejected today because it exceeds the literal 200.0. Afterwards it is rejected in the same way because it exceeds `MAX_HEART_RATE_VARIABILITY_MILLIS`, which is 200.0. A caller can now compare against that constant first and never reach the constructor with it.

A test should build a record and assert that `getMetadata()` returns the same metadata object rather than throwing. It should check that the three new getters return the constructor arguments, including a null `zoneOffset`. It should also assert that the two constants equal 1.0 and 200.0. On a pre-34 configuration, constructing with 0.5 and with 250.0 should still fail, and constructing with a value between the constants, such as 42.0, should succeed.

@@ -2,7 +2,9 @@
  * Holds a heart rate variability sample: a time, an optional zone offset, the value in
  * milliseconds and metadata. The constructor stores every field before validating, so the
  * validator sees a complete record. equals and hashCode cover all four fields, and toString lists
- * them in declaration order.
+ * them in declaration order. Every field can also be read through a getter, and the range of
+ * values accepted below API 34 is published as constants so callers can check a value before
+ * building a record.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.time.ZoneOffset;
 
 public final class HeartRateVariabilityRmssdRecord2 implements HealthRecord {
+   // Lower bound, in milliseconds, that the constructor enforces below API 34.
+   public static final double MIN_HEART_RATE_VARIABILITY_MILLIS = 1.0;
+   // Upper bound, in milliseconds, that the constructor enforces below API 34.
+   public static final double MAX_HEART_RATE_VARIABILITY_MILLIS = 200.0;
+
    public final Instant time;
    public final ZoneOffset zoneOffset;
    public final double heartRateVariabilityMillis;
@@ -23,13 +30,30 @@
       this.heartRateVariabilityMillis = heartRateVariabilityMillis;
       this.metadata = metadata;
       // On API 34 and later the whole record goes to RecordValidator.validate. Below that only the
-      // value is checked, against the bounds 1.0 and 200.0 given to requireInRange, so values such
-      // as 0.5 or 250.0 fall outside them.
+      // value is checked, against MIN_HEART_RATE_VARIABILITY_MILLIS and
+      // MAX_HEART_RATE_VARIABILITY_MILLIS given to requireInRange, so values such as 0.5 or 250.0
+      // fall outside them.
       if (Build.VERSION.SDK_INT >= 34) {
          RecordValidator.validate(this);
       } else {
-         ValueChecks.requireInRange(heartRateVariabilityMillis, 1.0, 200.0, "heartRateVariabilityMillis");
+         ValueChecks.requireInRange(heartRateVariabilityMillis, MIN_HEART_RATE_VARIABILITY_MILLIS,
+               MAX_HEART_RATE_VARIABILITY_MILLIS, "heartRateVariabilityMillis");
       }
+   }
+
+   // Returns the instant at which the sample was taken.
+   public final Instant getTime() {
+      return this.time;
+   }
+
+   // Returns the zone offset of the sample, or null when the record was built without one.
+   public final ZoneOffset getZoneOffset() {
+      return this.zoneOffset;
+   }
+
+   // Returns the heart rate variability value in milliseconds.
+   public final double getHeartRateVariabilityMillis() {
+      return this.heartRateVariabilityMillis;
    }
 
    @Override
@@ -83,6 +107,7 @@
 
    @Override
    public final ipd getMetadata() {
-      throw null;
+      // The constructor always assigns metadata, so it is returned as stored.
+      return this.metadata;
    }
 }
